The capture detail screen sends two updates for the same record, a status PUT and an alarm-off POST, and each copies the same eligibility checks (a record, a status and a non-empty id) and the same tag and header setup. The image URL list for the capture is also built twice, once for the horizontal list and once for the big-image viewer. These copies can drift apart, so that one request sends different headers or the viewer shows different images than the list. Each rule should be stated once, and the URLs, headers and visible behaviour should stay exactly as they are.

Today httpDoWidthParabola and stopThisTimeAlarm each open with the same three guards. Each returns when data is null, when data.getStatus() or data.getId() is null, or when data.getId().length() is below 1. Each then builds its request with OkGo and chains the same three calls: tag(this), a Content-Type header of application/json, and the tentantId header. The only real differences are the HTTP method, the path and what the success callback does. In stopThisTimeAlarm a comment even says the guards are the same as in httpDoWidthParabola. That comment exists only because the code is copied.

The image list has the same problem on a smaller scale. initTopBar fills datas with the capture's image URL when data and its URL are non-null. The adapter's click listener then rebuilds its own listImages from data to pass to BigImageActivity under IMAGES. The two copies already differ slightly: the listener checks data.getImgUrl() without checking data for null. That cannot fail in practice, because a null data gives an empty adapter with nothing to tap. Still, it shows how easily the copies drift.

I want one rule for each of these. For the image list, a private buildImageUrls returns a fresh ArrayList holding the capture's image URL when data and its URL are non-null, and nothing otherwise. initTopBar assigns it to its List<String> datas. The listener assigns it to its ArrayList<String> listImages. The method returns ArrayList rather than List because putStringArrayList needs an ArrayList. It returns a new list on every call, so the adapter and the viewer bundle never share one mutable list. That matches the two separate lists they hold today.

For the requests, the eligibility check becomes a private hasUpdatableRecord. It returns false for a null data, for a null status or id, and for an empty id, and true otherwise. The final comparison becomes length() >= 1, the exact negation of the old length() < 1, so the bound does not move. Both request methods start with a single early return on !hasUpdatableRecord(). The comment listing the cases moves onto the helper. The "same guards as" comment in stopThisTimeAlarm goes away, because the shared call now says that itself.

The header setup becomes withCommonHeaders. It takes a freshly created request, applies tag(this) and the two headers, and returns the same request typed as what went in. PutRequest and PostRequest are different classes. Both come from OkGo's base Request, whose second type parameter is the concrete request type that the fluent calls return. I declare the helper generic as <R extends Request<Object, R>>. Then a PutRequest<Object> comes back as a PutRequest<Object> and a PostRequest<Object> as a PostRequest<Object>. The existing local declarations and their execute calls stay as they are, without any casts. This needs an import of com.lzy.okgo.request.base.Request from the library the file already uses.

I considered folding everything into one method that takes the method, the path and a success action. I decided against it. The two calls use different OkGo factory methods, put and post. Their success handlers also call different things: switchBtColor(1) in one, switchAlarmCancelColor(1) in the other. A combined method would need a switch on the method or a callback parameter, which is more machinery than the duplication it removes. Keeping the URL construction and the callbacks in place also keeps the path comments next to the code they describe. The example path for id 42 stays beside the concatenation that produces it.

A worked example shows that nothing on the wire changes. Take data with id "42" and status 0. Today httpDoWidthParabola passes all three guards and builds path "/42/status/1". It sends a PUT to the server address plus /iot/logs/elecvehiclemon/42/status/1, tagged with the fragment and carrying both headers. With the new code hasUpdatableRecord returns true, the same path is built, and withCommonHeaders adds the same tag and the same two header values in the same order. stopThisTimeAlarm for the same record posts to /iot/sensor/vehiclemon/alarmOff/42 both before and after.

Now take data with id "" and status 0. Today both methods stop at the length check and send nothing. Under the new code hasUpdatableRecord evaluates "".length() >= 1 as false, so both methods return before creating a request. The same holds for a null status with a valid id: today the second guard returns, and the helper returns false at the same check.

The image list has two edge cases worth naming. When data is null, or its image URL is null, buildImageUrls returns an empty list. The adapter gets an empty list, exactly as datas was empty before. When the URL is present, both the adapter and the viewer get a one-element list with that URL, and the viewer still receives the tapped position under index. The listener now goes through the null-safe helper. So the unguarded data dereference disappears, but no reachable path changes its result.

Nothing outside these methods needs to change. The public methods httpDoWidthParabola, stopThisTimeAlarm, switchBtColor and switchAlarmCancelColor keep their names and signatures. DATA_KEY is untouched, so the fragments that create this screen and pass the JSON bundle see no difference. The new helpers are private. The class comment says each request is skipped when data lacks an id or a status, and that stays true. The header values themselves, including the tenant header name spelled as it is, must stay character for character, because the server probably depends on them.

A test should pin down the rule in each case. With an id of "42", the PUT URL should end in /iot/logs/elecvehiclemon/42/status/1, and the POST URL should end in /iot/sensor/vehiclemon/alarmOff/42. Both should carry Content-Type application/json and the tenant header, and be tagged with the fragment. A null data, a null status, a null id and an empty id should each produce no request from either method. buildImageUrls should give an empty list for a null data or a null URL, and a single-element list otherwise.

One thing to check when compiling is the generic bound against OkGo's declaration of Request. That declaration probably uses a raw bound on its second parameter. A self-referencing bound of Request<Object, R> fits within a raw one, and PutRequest<Object> and PostRequest<Object> both satisfy it through BodyRequest. If the library's tag or headers returned the base type instead of R, the helper would not compile. I expect them to return R, since the file already chains them straight into PutRequest and PostRequest locals.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.utils.OkLogger;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -165,25 +166,19 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rl_image_list.setLayoutManager(mLayoutManager);
 
-            // The list holds at most one URL: the capture's image when data and its URL are
-            // non-null, otherwise nothing.
-            List<String> datas = new ArrayList<>();
-            if (data != null && data.getImgUrl() != null) {
-                datas.add(data.getImgUrl());
-            }
+            // The list holds at most one URL, built by the same rule as the list the big-image
+            // viewer receives.
+            List<String> datas = buildImageUrls();
             imagesAdapter = new HorizontalImagesAdapter(getContext(), datas);
             imagesAdapter.setmClickListener(new HorizontalImagesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                         // Opens BigImageActivity with the capture's image URL under IMAGES and the
-                        // tapped position under index. The list is rebuilt from data here rather
-                        // than taken from the adapter.
+                        // tapped position under index. The list is rebuilt from data by the same
+                        // rule as the adapter's rather than taken from the adapter.
                         Intent intent = new Intent(getContext(), BigImageActivity.class);
                         Bundle bundle=new Bundle();
-                        ArrayList<String> listImages=new ArrayList<>();
-                    if (data.getImgUrl() != null) {
-                        listImages.add(data.getImgUrl());
-                    }
+                        ArrayList<String> listImages = buildImageUrls();
                         bundle.putStringArrayList("IMAGES",listImages);
                         bundle.putInt("index",position);
                         intent.putExtras(bundle);
@@ -211,6 +206,19 @@
                     stopThisTimeAlarm();
                 }
             });
+        }
+
+        /**
+         * Image URLs of the capture for the horizontal list and the big-image viewer: the
+         * capture's image when data and its URL are non-null, otherwise an empty list. Each call
+         * returns a new list.
+         */
+        private ArrayList<String> buildImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (data != null && data.getImgUrl() != null) {
+                urls.add(data.getImgUrl());
+            }
+            return urls;
         }
 
         @Override
@@ -285,19 +293,37 @@
         }
 
 
+        /**
+         * Whether both update requests may be sent. Each case returns false without anything
+         * being sent: no data, a null status or id, or an empty id.
+         */
+        private boolean hasUpdatableRecord() {
+            if (data == null) {
+                return false;
+            }
+            if (data.getStatus() ==null || data.getId() == null) {
+                return false;
+            }
+            return data.getId().length() >= 1;
+        }
+
+        /**
+         * Tags the request with this fragment, which lets OkGo cancel it by that tag, and sets the
+         * headers that both update requests send. The same request is returned with its own type.
+         */
+        private <R extends Request<Object, R>> R withCommonHeaders(R request) {
+            return request
+                    .tag(this )
+                    .headers("Content-Type","application/json")
+                    .headers("tentantId","YOUR_TENANT_ID");
+        }
+
+
         public void httpDoWidthParabola() {
 
 
 
-            // Each guard returns without sending anything: no data, a null status or id, or an
-            // empty id.
-            if (data == null) {
-                return;
-            }
-            if (data.getStatus() ==null || data.getId() == null) {
-                return;
-            }
-            if(data.getId().length()< 1) {
+            if (!hasUpdatableRecord()) {
                 return;
             }
 
@@ -305,11 +331,8 @@
             String path = "/" + data.getId();
             path+="/status/1";
 
-            // Tagging the request with this fragment lets OkGo cancel it by that tag.
-            PutRequest<Object> request = OkGo.<Object>put(AppUtils.getServerAddress()+"/iot/logs/elecvehiclemon" +path)
-                    .tag(this )
-                    .headers("Content-Type","application/json")
-                    .headers("tentantId","YOUR_TENANT_ID");
+            PutRequest<Object> request = withCommonHeaders(
+                    OkGo.<Object>put(AppUtils.getServerAddress()+"/iot/logs/elecvehiclemon" +path));
 
 
 
@@ -329,15 +352,7 @@
 
 
 
-            // Same guards as httpDoWidthParabola: nothing is sent without data, a status and a
-            // non-empty id.
-            if (data == null) {
-                return;
-            }
-            if (data.getStatus() ==null || data.getId() == null) {
-                return;
-            }
-            if(data.getId().length()< 1) {
+            if (!hasUpdatableRecord()) {
                 return;
             }
 
@@ -346,10 +361,8 @@
 
             // For an id of 42, this posts to /iot/sensor/vehiclemon/alarmOff/42 on the configured
             // server.
-            PostRequest<Object> request = OkGo.<Object>post(AppUtils.getServerAddress()+"/iot/sensor/vehiclemon/alarmOff/" +id)
-                    .tag(this )
-                    .headers("Content-Type","application/json")
-                    .headers("tentantId","YOUR_TENANT_ID");
+            PostRequest<Object> request = withCommonHeaders(
+                    OkGo.<Object>post(AppUtils.getServerAddress()+"/iot/sensor/vehiclemon/alarmOff/" +id));
 
 
 
